Clap calibration currently takes a single loud sound as the user's clap level. One unusually loud or soft clap, or a knock or bang that happens to reach a peak of 1, becomes the stored threshold straight away. The user is then asked to confirm a value that may not reflect how they normally clap. Calibration should ask for several claps in a row and only then offer the confirm dialog, storing a level drawn from all of them. The user should get feedback after each clap that counts. A weak sound, a timed-out countdown or leaving the screen should still abandon the calibration as it does today.

Today callConfiguration clears the stored amplitude, sets isConfiguring, and starts one SoundMeter measurement. The listener's soundMeasurement does the rest. A peak of at least 1 is copied into sensitivity and opens the confirm dialog. Anything lower opens the retry dialog. Either way isConfiguring drops to false. Pressing yes then saves sensitivity with Utility.setMaxAmplitude and starts the service. So the whole threshold depends on a single event. A peak of 3.2 from one clap is offered and saved as 3.2. That is true even if the user's normal claps sit near 2.5, which the app would then probably miss.

I want the calibration to collect a fixed number of claps before confirming. The confirm dialog should show only when all of them reached the existing bar of 1. The value stored should be the average of those peaks. I am choosing three claps as a private constant. Averaging keeps the current behaviour as a special case, because one sample averages to itself. It also smooths out one outlier without assuming anything about how the meter uses the stored maximum.

The main question is how to get more than one peak out of the meter. The listener reports one peak and then the calibration is treated as over. The meter probably stops measuring after reporting. So each clap needs its own measurement. I can keep one listener for the whole calibration and start a new measurement with that same listener after every clap that counts. Inside the anonymous listener I pass `this` to a helper. The helper stops the old meter and calls SoundMeter.configureSensitivity again with the same context, the same 50000 ms duration and the same false flag. To make that possible, measurementMillis moves up and becomes final, before the listener is built.

I do not want to start the next measurement from inside the callback itself. SoundMeter.isMeasuring() may still be true at that moment, and starting from inside the callback would re-enter the meter. So the helper posts to a Handler on the main looper, with a short delay of 500 ms. The delay also keeps the decay of the clap just recorded from being picked up as the next clap. Before starting, it detaches the old meter's listener and pauses the old meter. The detach comes first, so a countdown the pause might still deliver does not land on this screen. Whether pauseRecording always clears the measuring state still has to be checked against SoundMeter. If it does not, the stop-then-start order is the part a test should exercise.

A delayed start brings a cancellation problem. onPause calls the static cancelConfiguration, and so does another screen that can only reach the static method. Either can run while a next clap is pending. Without a guard, the posted runnable would start a fresh measurement after the user has already left. The static method has no instance, so it cannot reach the handler or the list of peaks. I therefore add a static session counter. cancelConfiguration raises it on every call, whether or not a meter exists. callConfiguration captures the current value when a calibration begins, and the runnable drops the start if the value has changed. The runnable also checks isConfiguring, so a countdown that finished in the meantime ends the calibration for good. onPause additionally removes the handler's pending callbacks and clears the peaks. onResume then starts over anyway through cancelConfiguration followed by callConfiguration, and callConfiguration clears the peaks again.

isConfiguring must now stay true for the whole calibration, not just one measurement. Another screen only cancels when isConfiguring is false, so between claps the flag has to stay true. Otherwise a page change between claps would cancel a calibration that is still running. The early return after a counted clap therefore skips the closing `isConfiguring = false`. The flag still drops when the last clap arrives, when a weak peak arrives, when a countdown finishes, and in cancelConfiguration when a meter exists. Between claps the static meter still points at the previous meter until the next one replaces it, so cancelConfiguration still finds it and still resets the flag. I update the field comment to say when the flag now falls.

A weak peak still opens the retry dialog. It also clears the collected peaks, so one failed clap restarts the whole series rather than keeping a partial one. The retry button calls callConfiguration, which clears the list anyway. Clearing right away just keeps the list honest while the dialog is open. The no button on the confirm dialog also goes through callConfiguration, so rejecting the average measures all three claps again. I adjust its doc comment to say so.

For feedback, after a counted clap that is not the last, the countdown view is hidden. The next measurement's first tick shows it again through the existing visibility logic. A snackbar of the kind the yes button already uses tells the user "Clap 1 of 3 recorded, clap again". The constructor accepts a null view, so I guard the snackbar on v being non-null. I also guard the hide on countDown being non-null, since countDown is only assigned when v is given.

Here is an example with peaks 3.2, 2.4 and 2.8. Under the present lines the first event alone yields a confirm dialog offering 3.2, and yes saves 3.2. Under the new lines the first two events each produce a progress snackbar and a fresh measurement after the pause. The third sums to 8.4 and averages to 2.8, which is what the confirm dialog leads to saving. A second example: peaks 3.2, then 0.4. Today the 3.2 is confirmed immediately. Now the 0.4 on the second clap clears the list and opens the retry dialog, and isConfiguring is false.

The countdown handling stays as it is. Each measurement drives its own countdown, and a finished countdown still hides the view, clears isConfiguring and opens the retry dialog. There is one interaction I cannot settle from here. If the meter still delivered a finished tick after reporting a peak, the retry dialog would appear over a calibration in progress. But the same would already happen today over the confirm dialog, so the meter probably ends its countdown when it reports. Detaching the listener before pausing also keeps a late tick from the old meter off this screen.

The new members are private apart from being static where cancelConfiguration needs them. count, isConfiguring and the static cancelConfiguration keep their names and meanings for the activity and the tests that reset count or call cancelConfiguration. The only caller-visible differences are that the confirm dialog needs three qualifying claps and that isConfiguring stays true across them. The stored value format is unchanged: it is still one float passed to Utility.setMaxAmplitude.

The imports grow by Handler and Looper from android.os, and by ArrayList and List from java.util. I use the main looper explicitly rather than the constructing thread's looper, because the class can be built from anywhere that has a context.

A test should pin down several things. Three peaks at or above 1 lead to exactly one confirm dialog, and the saved value is their average. A peak below 1 in the middle of the series shows the retry dialog and leaves no peaks behind. cancelConfiguration called between claps stops the pending start, so no new meter is created and isConfiguring stays false afterwards. Finally, the snackbar counter text matches the number of claps recorded so far.

@@ -15,12 +15,16 @@
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.Window;
 import android.widget.Button;
 import android.widget.TextView;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.List;
 
 import antonkozyriatskyi.circularprogressindicator.CircularProgressIndicator;
 
@@ -41,8 +45,9 @@
     private TextView countDown;
     private float sensitivity;
     /**
-     * Set true when a measurement starts. It is set false again when the listener reports a peak,
-     * when the countdown finishes, or when cancelConfiguration stops an existing meter.
+     * Set true when a calibration starts and kept true between its claps. It is set false again
+     * when the last clap or a weak peak is reported, when a countdown finishes, or when
+     * cancelConfiguration stops an existing meter.
      */
     public static boolean isConfiguring = false;
     private Dialog dialogRetrySkip;
@@ -58,6 +63,25 @@
      */
     public static int count = 0;
     private static WeakReference<TextView> countDownStatic;
+    /**
+     * Number of claps that must each reach a peak of at least 1 before the confirm dialog opens.
+     */
+    private static final int REQUIRED_CLAPS = 3;
+    /**
+     * Pause between a recorded clap and the measurement for the next one, so the tail of the
+     * recorded clap is not measured again.
+     */
+    private static final long CLAP_PAUSE_MILLIS = 500L;
+    /**
+     * Peaks of the claps collected so far in the current calibration.
+     */
+    private final List<Float> clapPeaks = new ArrayList<>();
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * Raised by every cancelConfiguration, so a next clap scheduled before the cancel sees that its
+     * calibration is gone and does not start a meter.
+     */
+    private static int session = 0;
 
     //Constructor
     public ClapToStart(Context con, View v) {
@@ -95,8 +119,8 @@
 
     /**
      * Built once and reused. The dialog is not cancelable, so the user must press yes or no. Yes
-     * saves the measured peak, shows a snackbar on v and starts the service. No closes the dialog
-     * and measures again.
+     * saves the averaged clap level, shows a snackbar on v and starts the service. No closes the
+     * dialog and measures all claps again.
      */
     private void configureDialogConfirm() {
         if (dialogConfirm == null) {
@@ -110,8 +134,8 @@
                 @Override
                 public void onClick(View v) {
                     dialogConfirm.cancel();
-                    // sensitivity holds the last peak the listener reported, e.g. 3.2 is saved as
-                    // the new maximum amplitude.
+                    // sensitivity holds the average of the collected claps, e.g. peaks 3.2, 2.4
+                    // and 2.8 save 2.8 as the new maximum amplitude.
                     Utility.setMaxAmplitude(sensitivity);
                     CMSnackbar.make(ClapToStart.this.v, "Sensitivity has been configured", Snackbar.LENGTH_SHORT)
                             .setAction("Action", null).show();
@@ -189,7 +213,8 @@
 
     /**
      * The body runs only while SoundMeter is not measuring, so a second call during a measurement
-     * only raises count and starts no second meter.
+     * only raises count and starts no second meter. Each call begins a fresh calibration that
+     * collects REQUIRED_CLAPS claps, one measurement per clap, before the confirm dialog opens.
      */
     public void callConfiguration() {
         count++;
@@ -199,16 +224,35 @@
             // saved until the user confirms the new one.
             SoundMeter.tmpAmpChoice = 0.0f;
             Utility.setMaxAmplitude(0.0f);
+            clapPeaks.clear();
             isConfiguring = true;
             meter = null;
+            final int startedSession = session;
+            final float measurementMillis = 50000.0f;
             SoundMeter.SensitivityListener sensitivityListener = new SoundMeter.SensitivityListener() {
                 @Override
                 public void soundMeasurement(float maxAmpDetected) {
-                    // A peak of 0.4 leads to the retry dialog, while 3.2 becomes sensitivity and
-                    // leads to the confirm dialog.
+                    // A peak of 0.4 drops the collected claps and leads to the retry dialog, while
+                    // 3.2 is kept as one clap. Once REQUIRED_CLAPS are kept, their average becomes
+                    // sensitivity and leads to the confirm dialog.
                     if (maxAmpDetected >= 1) {
-                        sensitivity = maxAmpDetected;
-                        AppLogger.d(TAG, "Sensitivity Max level" + maxAmpDetected);
+                        clapPeaks.add(maxAmpDetected);
+                        AppLogger.d(TAG, "Clap " + clapPeaks.size() + " level " + maxAmpDetected);
+                        if (clapPeaks.size() < REQUIRED_CLAPS) {
+                            if (countDown != null) {
+                                countDown.setVisibility(View.INVISIBLE);
+                            }
+                            if (v != null) {
+                                CMSnackbar.make(v, "Clap " + clapPeaks.size() + " of " + REQUIRED_CLAPS
+                                        + " recorded, clap again", Snackbar.LENGTH_SHORT)
+                                        .setAction("Action", null).show();
+                            }
+                            // isConfiguring stays true until the last clap arrives.
+                            scheduleNextClap(this, startedSession, measurementMillis);
+                            return;
+                        }
+                        sensitivity = averagePeak();
+                        AppLogger.d(TAG, "Sensitivity Max level" + sensitivity);
                         if (dialogConfirm == null) {
                             configureDialogConfirm();
                         }
@@ -218,6 +262,7 @@
                             dialogConfirm.show();
                         }
                     } else {
+                        clapPeaks.clear();
                         if (dialogRetrySkip == null) {
                             configureDialogRetrySkip();
                         }
@@ -263,7 +308,6 @@
 
                 }
             };
-            float measurementMillis = 50000.0f;
             // The meter is kept in the static field so that onPause or cancelConfiguration can
             // stop this measurement.
             meter =  SoundMeter.configureSensitivity(con, sensitivityListener, measurementMillis,false);
@@ -275,10 +319,45 @@
     }
 
     /**
-     * Stops any running measurement while the screen is not in front.
+     * Starts the measurement for the next clap after CLAP_PAUSE_MILLIS, reusing the calibration's
+     * listener. The start is dropped when cancelConfiguration ran in the meantime or when the
+     * calibration already ended, e.g. because a countdown finished.
+     */
+    private void scheduleNextClap(final SoundMeter.SensitivityListener listener, final int forSession,
+                                  final float measurementMillis) {
+        handler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (forSession != session || !isConfiguring) {
+                    return;
+                }
+                // The old meter is detached before it is paused, so nothing it still reports
+                // reaches this calibration.
+                if (meter != null) {
+                    meter.setSensitivityMeasurementListener(null);
+                    meter.pauseRecording();
+                }
+                meter = SoundMeter.configureSensitivity(con, listener, measurementMillis, false);
+            }
+        }, CLAP_PAUSE_MILLIS);
+    }
+
+    private float averagePeak() {
+        float sum = 0.0f;
+        for (float peak : clapPeaks) {
+            sum += peak;
+        }
+        return sum / clapPeaks.size();
+    }
+
+    /**
+     * Stops any running measurement while the screen is not in front, and drops the claps
+     * collected so far together with any next clap still scheduled.
      */
     public  void onPause() {
         AppLogger.d(getClass().getName(), "whistle to start on Pause");
+        handler.removeCallbacksAndMessages(null);
+        clapPeaks.clear();
         cancelConfiguration();
     }
 
@@ -296,10 +375,12 @@
 
     /**
      * Pauses recording and removes the listener, so the old meter stops reporting into this
-     * screen. isConfiguring is reset only when a meter existed.
+     * screen. It also ends the current calibration session, so a next clap scheduled before this
+     * call starts no meter. isConfiguring is reset only when a meter existed.
      */
     public static void cancelConfiguration(){
         Log.d(TAG, " On cancel "+count);
+        session++;
         if(meter != null){
             meter.pauseRecording();
             meter.setSensitivityMeasurementListener(null);
